When the web view fragment layout is missing required children, binding fails with an exception that names only the first absent id. If both the web view and the loader animation are missing, the loader's absence goes unmentioned. A developer then has to fix the layout and run again just to find the second problem. The failure should name every missing required view in one message, in layout order.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.dir_webView`, looks that view up, and breaks out as soon as the lookup returns null. Only after that does it move on to `R.id.img_loader_webView`. After the break, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early break is the whole cause: once the web view is missing, the loader is never looked up, so its state is unknown when the exception is built.

There are only two required children, so both lookups can simply run before any decision is made. If both come back non-null, the binding is built exactly as now, with the same cast of the root to `RelativeLayout`. Otherwise I collect the names of the null ones in a `StringBuilder`, in the same order the old code checked them. I considered keeping the labelled block and storing the ids in a list as it goes. That keeps a control-flow trick whose only purpose was to stop at the first miss, which is what this change gets rid of, so two straight lookups read more plainly.

The message has to stay stable for the cases that work today. When exactly one view is missing, the text must be identical to the current one, "Missing required view with ID: " followed by the name. So I switch to a plural prefix, "Missing required views with IDs: ", only when both are absent, and join the two names with ", ". The exception type stays `NullPointerException`, and a fully valid root still returns a binding. The class header comment says bind names the first absent id, which would no longer be true, so it has to change too. A new comment above the lookups explains why nothing short-circuits.

Here are two examples, with names written the way `getResourceName` probably renders them. If the root holds the web view but not the loader, the old code throws "Missing required view with ID: net.cyritro.dynDirectory:id/img_loader_webView", and the new code throws exactly the same. If the root holds neither, the old code throws "Missing required view with ID: net.cyritro.dynDirectory:id/dir_webView". The new code throws "Missing required views with IDs: net.cyritro.dynDirectory:id/dir_webView, net.cyritro.dynDirectory:id/img_loader_webView".

One small cost is that the second lookup now runs even when the first has already failed. That only happens on the failure path, and it is a single child search. Inflating the real layout and reading `dirWebView` from the result still works unchanged, because a valid layout takes the success branch. A test should pin three things: the one-missing message matches today's text exactly for each of the two views, the both-missing message lists `dir_webView` before `img_loader_webView` under the plural prefix, and a complete root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the web view fragment layout, exposing its WebView and a LottieAnimationView under a
- * RelativeLayout root. inflate delegates to bind, which requires both children to exist, checks
- * them in order, and throws a NullPointerException naming the first absent id. The root is not
+ * RelativeLayout root. inflate delegates to bind, which requires both children to exist, looks up
+ * both before failing, and throws a NullPointerException naming every absent id in layout order.
+ * The root is not
  * exposed under a second field name.
  */
 package net.cyritro.dynDirectory.databinding;
@@ -67,26 +68,27 @@
 
   @NonNull
   public static DirFragmentWebviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.dir_webView;
-      WebView dirWebView = ViewBindings.findChildViewById(rootView, id);
-      if (dirWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_loader_webView;
-      LottieAnimationView imgLoaderWebView = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoaderWebView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all absent ids.
+    WebView dirWebView = ViewBindings.findChildViewById(rootView, R.id.dir_webView);
+    LottieAnimationView imgLoaderWebView =
+        ViewBindings.findChildViewById(rootView, R.id.img_loader_webView);
+    if (dirWebView != null && imgLoaderWebView != null) {
       return new DirFragmentWebviewBinding((RelativeLayout) rootView, dirWebView, imgLoaderWebView);
     }
-    // With dir_webView present and img_loader_webView missing, id still holds the loader's id, and
-    // that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; both absent are listed in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    if (dirWebView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dir_webView));
+    }
+    if (imgLoaderWebView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.img_loader_webView));
+    }
+    String prefix = dirWebView == null && imgLoaderWebView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
